The symptom screen only shows chips for symptoms in the loaded list. A label that is selected but matches none of them, for example one saved under another device language, gets no chip, yet Save still returns it. The user cannot see or remove it.

Show every such selected label as a checked chip after the listed symptoms. Make it recognisable as not belonging to the list, and let the user uncheck it or dismiss it entirely. Blank labels should get no chip. The listed chips, their order and the format of the returned result stay the same.

The selection in the view model and the chips on the screen can disagree. `bindSymptoms` builds one chip for each `SymptomEntity` and nothing else. The selection is consulted only to decide whether such a chip starts checked, through `viewModel.selectedSymptoms.any { s -> s == text }`. A selected label that equals no chip's text therefore has no effect on the screen at all.

The save action takes no notice of that. It puts `viewModel.selectedSymptoms` into the result under the `"symptom"` key as it is, so the unmatched label goes back to the caller. The user confirms something that the screen never displayed, and because no chip carries the label, no check listener can take it out.

This can happen in ordinary use, because the selection holds the displayed, localized text and not `symptomName`. Labels chosen while the device runs in English stop matching once it runs in German. A reworded string resource has the same effect. `ActivityHealth` opens this screen and probably passes earlier labels in, so old text can arrive through the intent.

Take a list whose two entries resolve to "Fieber" and "Husten", with an incoming selection of "Fever" and "Husten". Today the group holds two chips, "Fieber" unchecked and "Husten" checked, and Save returns "Fever" and "Husten" although "Fever" appears nowhere. With the new lines the group holds "Fieber", "Husten" and then "Fever", where "Fever" is checked and has a close icon. If the user closes it and checks "Fieber", the result no longer contains "Fever".

Dropping unmatched labels silently when the chips are bound would be shorter, but it would destroy health data that the user entered, without any sign of it. Translating an old label back to its `symptomName` is not possible from the text alone. Switching the selection to `symptomName` would be the cleanest model, but it changes what the `"symptom"` extra contains, and callers and stored records probably depend on that. Showing the label and leaving the decision to the user keeps the contract intact.

The label text has to be known before any chip is built, because an unlisted label is defined by comparison with the complete set of listed ones. So I resolve all the labels first, in `symptomLabel`, which makes the same `getIdentifier` and `getString` calls as the present lines. An unknown resource name still makes `getString` throw, and the comment that explains this moves along with the lookup. `findUnlistedLabels` then filters the selection against those labels.

One loop over the listed labels followed by the unlisted ones keeps a single way of building a chip. Both kinds get the same checkable setup, the same initial check and the same check listener. Listed symptoms keep their positions, since the extra chips only come after them. If every selected label is listed, `findUnlistedLabels` returns an empty list and the group contains exactly the chips it contains today.

The close icon serves two purposes. It sets these chips apart without a new string or style, because every chip has `isCloseIconVisible = false` at present, and it offers a direct way to get rid of a stale label. Its handler sets `isChecked = false` before it removes the view, so the existing check listener is what takes the label out of the selection. If the user has already unchecked the chip, that assignment changes nothing, so the listener does not run a second time and only the view goes away.

Unchecking an unlisted chip without closing it leaves it on the screen, so an accidental tap can be reversed. The next emission rebuilds the group from the current selection, and an unchecked unlisted label is then no longer there. I accept that, because at that point it is not part of what Save returns. Rebuilding such chips from the intent would keep them longer, but it would also bring back labels that the user has dismissed.

Two kinds of input need care. A blank label, which a caller could produce by splitting an empty string, would appear as an empty chip, so `findUnlistedLabels` skips it. For a selection of "" and "Fever" with neither of them listed, only "Fever" gets an extra chip, while the blank entry stays in the selection and is returned as it is today. A label that occurs twice in the selection gets one chip because of `distinct()`. Whether unchecking that chip clears both copies depends on `removeSymptom`, and the same question already exists for listed chips.

Timing is the other thing to consider. If the view model emits an empty list before the real one, every selected label is unlisted for that moment and is drawn with a close icon. The following emission clears the group with `removeAllViews` and compares again, so labels that match end up on ordinary chips. A language change while the screen is open works in a similar way, provided the activity is recreated for it. The retained view model still holds the old labels, `readIntent` is not called again, and the old labels come up as unlisted chips next to the newly translated list.

Some comments have to follow the behaviour. The file header describes how the chips are rebuilt, so it should mention the unlisted ones. The note in `onCreate` about setting the selection before the observer is registered now has a second reason, because the selection also determines which chips exist. The comment in the save branch should say that unlisted labels which stay checked are returned too. The result itself still uses the same key and the same object.

A test should start the activity with one listed and one unlisted label and check that the unlisted chip comes last, is checked and shows its close icon, while the listed chips show none. It should then cover unchecking, closing, and closing after unchecking, and verify the saved result in each case. A selection with a blank entry should add no chip, and a fully listed selection should give only the listed chips. `HealthScreensTest` already builds this activity from an intent, so I still have to check whether it counts chips for labels outside the list.

@@ -2,8 +2,10 @@
  * Shows the symptom list from the view model as checkable chips and returns the checked labels to
  * the caller. On a fresh start, onCreate seeds the view model's selection from the intent. It then
  * registers the symptomList observer and asks the view model to load. Each emitted list rebuilds
- * the chips through bindSymptoms, and their check listeners add or remove labels in the view
- * model's selection. The save menu item packs that selection into the result intent and finishes.
+ * the chips through bindSymptoms: first the listed symptoms, then the selected labels that match
+ * none of them, which also get a close icon. The chips' check listeners add or remove labels in
+ * the view model's selection. The save menu item packs that selection into the result intent and
+ * finishes.
  */
 package com.dortabex.baby.view.activity
 
@@ -39,23 +41,29 @@
         // Each emission rebuilds the group from scratch; without clearing, a reload would append a
         // second set of chips.
         binding.chipGroup.removeAllViews()
-        symptoms.forEach {
+        val listedLabels = symptoms.map { symptomLabel(it) }
+        val unlistedLabels = findUnlistedLabels(listedLabels)
+        // The listed symptoms keep their order; the unlisted labels follow them.
+        val labels = listedLabels + unlistedLabels
+        labels.forEach { label ->
             val chip = Chip(this).apply {
                 isCheckable = true
                 isChipIconVisible = false
-                isCloseIconVisible = false
-                // symptomName must be the name of a string resource; if none matches,
-                // getIdentifier returns 0 and getString throws.
-                text = getString(
-                    resources.getIdentifier(
-                        it.symptomName, "string",
-                        packageName
-                    )
-                )
+                // The close icon marks a label that does not belong to the list.
+                isCloseIconVisible = label in unlistedLabels
+                text = label
                 // The selection holds the displayed, localized label rather than symptomName, so
                 // both this match and the returned result use that label.
                 isChecked = viewModel.selectedSymptoms.any { s -> s == text }
                 tag = text
+                if (label in unlistedLabels) {
+                    setOnCloseIconClickListener {
+                        // Unchecking first lets the check listener take the label out of the
+                        // selection; if the chip is already unchecked, only the view goes.
+                        isChecked = false
+                        binding.chipGroup.removeView(this)
+                    }
+                }
                 // The listener is attached after isChecked is set, so restoring a saved check does
                 // not call addSymptom a second time.
                 setOnCheckedChangeListener { buttonView, isChecked ->
@@ -70,14 +78,39 @@
         }
     }
 
+    /**
+     * Returns the localized label of a symptom. symptomName must be the name of a string resource;
+     * if none matches, getIdentifier returns 0 and getString throws.
+     */
+    private fun symptomLabel(symptom: SymptomEntity): String {
+        return getString(
+            resources.getIdentifier(
+                symptom.symptomName, "string",
+                packageName
+            )
+        )
+    }
+
+    /**
+     * Returns the selected labels that match no listed symptom, for example labels saved under
+     * another device language. Save returns them too, so the user has to be able to see them.
+     * Blank labels are left out, since their chips would be empty.
+     */
+    private fun findUnlistedLabels(listedLabels: List<String>): List<String> {
+        return viewModel.selectedSymptoms
+            .filter { it.isNotBlank() && it !in listedLabels }
+            .distinct()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySymptomBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbar(binding.toolbarLayout.toolbar, R.string.symptom)
         // The incoming selection must be set before the observer binds chips, because bindSymptoms
-        // reads selectedSymptoms. After a configuration change the retained view model still holds
-        // the user's choices.
+        // reads selectedSymptoms both to check the listed chips and to find the unlisted labels.
+        // After a configuration change the retained view model still holds the user's choices; if
+        // the language changed, their old labels show up as unlisted chips.
         if (lastNonConfigurationInstance == null) {
             readIntent()
         }
@@ -95,7 +128,8 @@
             EventLogger.chooseSymptom(this@ActivitySymptom)
             val data = Intent()
             // Same key as the input read in readIntent, so a caller can pass the last
-            // result back in.
+            // result back in. Unlisted labels that are still checked are returned with
+            // the rest.
             data.putExtra("symptom", viewModel.selectedSymptoms)
             setResult(RESULT_OK, data)
             finish()
